The shared 20 second language service timeout cannot be adjusted. On a slow machine or a huge project the only switch is the property that disables timeouts, and then a hung service is waited for forever. Let users set the default limit with the system property `idea.javascript.language.service.timeout`, as milliseconds (`45000`) or seconds (`45s`). Unusable, zero or negative values must leave 20 seconds in force. Disabling timeouts, scoped overrides and limits that callers supply themselves must keep working as today. The timeout error should also state the limit that applied, so users can tell which setting took effect.

The starting point is `DEFAULT_TIMEOUT`, which is fixed at `TimeUnit.SECONDS.toMillis(20)`. The no-argument `getTimeout()` does nothing but hand that constant to `getTimeout(long)`, so every caller that has no opinion of its own gets 20000 milliseconds. The only thing a user can change from outside is `TIMEOUT_DISABLED`, and that is all or nothing: any non-empty value of its property makes the method return -1, which is documented as waiting without limit.

That leaves a real gap between the two. If a service needs 30 seconds to answer on a large project, the user can either live with failures at 20 seconds or give up the limit altogether. With the limit gone, a service that is truly stuck is never given up on. A number between those extremes is what is missing, and `setTimeout` does not fill the gap, because it is called from code and tied to a `Disposable` instead of being something a user can put into the VM options.

I want the new setting to sit where the default is defined, so that it flows through `getTimeout()` without any caller having to change. Parameter info and the TypeScript code fix set both ask for `getTimeout()` today, so they pick up the configured limit as well. That is intended: they use the shared default, and the shared default is what becomes adjustable.

One alternative is to treat the property as another kind of override inside `getTimeout(long)`, next to `EXPLICIT_TIMEOUT`. I decide against it. A caller that passes its own default has chosen that number for a reason, probably a short wait in an interactive path, and a user who raises the general limit to a minute does not expect that short wait to grow with it. Replacing only the value behind `getTimeout()` keeps `getTimeout(long)` exactly as it behaves now.

Another alternative is a multiplier that stretches every limit, including the ones callers supply. It has the same drawback and a sharper one: a very small wait meant for the dispatch thread could be scaled above what is acceptable there. `QUOTA_MILLS` is documented as the largest timeout accepted on that thread, so multiplying blindly is risky. An absolute limit for the shared default is easier to explain and harder to get wrong.

For the format I accept a plain number of milliseconds, since every timeout here is already a `long` in that unit, and a number followed by `s`, since the built-in value is itself written in seconds and people think of such limits that way. I stop there. More suffixes mean more parsing and more ways to be surprised, and two forms cover the need.

Take the property set to `45s`. Under the present lines nobody reads it, and `getTimeout()` returns 20000. Under the new lines `parseTimeout` sees the trailing `s`, parses 45 and converts it, so `getTimeout()` returns 45000. With `45000` the result is the same without the conversion. With the property absent, `System.getProperty` gives null and the helper returns the fallback, so the answer remains 20000.

Zero and negative numbers need a decision. The comment in `getTimeout(long)` says that a timeout of 0 makes `awaitFuture` skip its loop and yield only a finished result, which is useful as a scoped override but as a global default would break nearly every request. A negative value would mean no limit, and there is already a dedicated property for that. Both therefore fall back to the built-in 20 seconds instead of gaining a second, accidental meaning.

Text that cannot be parsed falls back too. `soon` fails in `Long.parseLong`, and so does `500ms`, because only the final `s` is stripped and `500m` remains. A blank value becomes an empty string after trimming and takes the same route. A huge number of seconds is not a problem either, since `TimeUnit` saturates at `Long.MAX_VALUE` instead of overflowing into a negative, which would otherwise read as unlimited.

I do not want to throw on a bad value, because the parsing happens during static initialisation and an exception there would make the whole class unusable over a typo. Logging from that point would drag in another class while this one is still initialising. Silent fallback has its own cost, though: the user may believe that the setting works. That is why the timeout message should state the limit in force.

At present `awaitLanguageService` throws "Language service execution timeout" with no number in it. With `500ms` in the options, the new text reads "Language service execution timeout (limit: 20000 ms)", which shows at once that the value was not accepted. With `45s` it shows 45000. I keep the old wording as the start of the message, so anything that looks for that phrase still finds it; code that compares the whole text, which is unlikely, still has to be checked for.

To print the right number I read `getTimeout()` once into a local and use it for both the wait and the message. Calling it a second time after the wait could report a different limit if a `setTimeout` override began or ended in between. When timeouts are disabled the value is -1, and a limit of -1 ms would be nonsense, so in that case the message stays exactly as it is. A cancelled future can still reach that branch then, if something else cancels it. For the same reason I word it as a limit and not as elapsed time.

Order matters among the constants. `DEFAULT_TIMEOUT` is now computed from `BUILT_IN_TIMEOUT`, which its initialiser refers to by simple name, so that one has to be declared first or the class would not compile. Like `TIMEOUT_DISABLED`, the property is read once when the class loads, which suits a VM option. The precedence comment and the overview at the top also have to describe the extra source, or they would no longer be accurate.

A test is easiest against the parsing helper, which I leave package-private for that purpose, since the property itself is read only once per class load. It should pin down null, `45000`, `45s`, surrounding spaces, `0`, `-5`, `500ms` and an arbitrary word, each with a recognisable fallback. A second check should run `awaitLanguageService` on a future that never completes, for a created service without an error, under a small `setTimeout` override, and expect that limit in the exception text.

@@ -1,8 +1,9 @@
 /*
- * Shared helpers for talking to language service processes. Timeouts come from a default, a
- * disposable-scoped override or a system property that disables them. Futures are awaited in short
- * slices with cancellation checks between them, and awaitLanguageService turns null or cancelled
- * results into ExecutionExceptions when the service failed to start. Error positions given as line
+ * Shared helpers for talking to language service processes. Timeouts come from a built-in default
+ * or a system property that replaces it, a disposable-scoped override, or a system property that
+ * disables them. Futures are awaited in short slices with cancellation checks between them, and
+ * awaitLanguageService turns null or cancelled results into ExecutionExceptions when the service
+ * failed to start, naming the limit when the wait timed out. Error positions given as line
  * and column are mapped to document offsets and PSI elements. The file also holds interpreter and
  * path helpers, plugin directory lookup and a Gson that converts LocalFilePath values between
  * local and interpreter paths.
@@ -66,10 +67,23 @@
    * timeout accepted on the dispatch thread.
    */
   public static final long QUOTA_MILLS = 5;
-  private static final long DEFAULT_TIMEOUT = TimeUnit.SECONDS.toMillis(20);
+  /**
+   * Default limit when TIMEOUT_PROPERTY is absent or unusable. Has to be declared before
+   * DEFAULT_TIMEOUT, which is computed from it during class initialization.
+   */
+  private static final long BUILT_IN_TIMEOUT = TimeUnit.SECONDS.toMillis(20);
+  /**
+   * Replaces the built-in default limit. The value is a positive number of milliseconds, or of
+   * seconds when followed by "s", e.g. 45000 or 45s.
+   */
+  private static final String TIMEOUT_PROPERTY = "idea.javascript.language.service.timeout";
+  /**
+   * The limit for callers that do not supply their own default; the property is read only once.
+   */
+  private static final long DEFAULT_TIMEOUT = parseTimeout(System.getProperty(TIMEOUT_PROPERTY), BUILT_IN_TIMEOUT);
   /**
    * Any non-empty value of this property makes getTimeout return -1, which awaitFuture treats as
-   * waiting without limit.
+   * waiting without limit. It wins over both TIMEOUT_PROPERTY and setTimeout.
    */
   public static final boolean TIMEOUT_DISABLED = StringUtil.isNotEmpty(System.getProperty("idea.javascript.language.service.disable.timeout"));
   /**
@@ -90,16 +104,47 @@
     Disposer.register(disposable, () -> EXPLICIT_TIMEOUT = timeout);
   }
 
+  /**
+   * The shared limit: 20 seconds, unless the idea.javascript.language.service.timeout system
+   * property sets another one.
+   */
   public static long getTimeout() {
     return getTimeout(DEFAULT_TIMEOUT);
   }
 
+  /**
+   * @param defaultTimeout limit chosen by the caller; the configured shared limit does not replace it
+   */
   public static long getTimeout(long defaultTimeout) {
     if (TIMEOUT_DISABLED) return -1;
-    // Precedence is disabled, then override, then default: setTimeout(0, d) yields 0 even with the
-    // 20 second default, and awaitFuture then skips its loop and gives only an already finished
-    // result.
+    // Precedence is disabled, then override, then default: setTimeout(0, d) yields 0 whatever the
+    // built-in, configured or caller's default is, and awaitFuture then skips its loop and gives
+    // only an already finished result.
     return EXPLICIT_TIMEOUT >= 0 ? EXPLICIT_TIMEOUT : defaultTimeout;
+  }
+
+  /**
+   * Package-private for tests, because the property itself is read only once.
+   *
+   * @return the limit in milliseconds, or fallback if the value is missing, malformed or not positive
+   */
+  static long parseTimeout(@Nullable String value, long fallback) {
+    if (value == null) return fallback;
+    final String text = value.trim();
+    final boolean inSeconds = text.endsWith("s");
+    final String number = inSeconds ? text.substring(0, text.length() - 1).trim() : text;
+    try {
+      final long amount = Long.parseLong(number);
+      // Zero would fail every unfinished request, and a negative value would mean no limit, which
+      // has its own property.
+      if (amount <= 0) return fallback;
+      // toMillis saturates, so a huge number of seconds cannot turn negative.
+      return inSeconds ? TimeUnit.SECONDS.toMillis(amount) : amount;
+    }
+    catch (NumberFormatException e) {
+      // Runs during class initialization, so a mistyped value must not make the class unusable.
+      return fallback;
+    }
   }
 
   @Nullable
@@ -209,9 +254,12 @@
       return null;
     }
 
+    // Read once, so that the message below names the limit this wait really used even if an
+    // override starts or ends meanwhile.
+    final long timeout = getTimeout();
     // The interruption policy stops the wait as soon as the service reports a creation error,
     // rather than waiting the full timeout.
-    final Result result = awaitFuture(future, getTimeout(), QUOTA_MILLS, null, true, () -> languageService.getServiceCreationError() != null);
+    final Result result = awaitFuture(future, timeout, QUOTA_MILLS, null, true, () -> languageService.getServiceCreationError() != null);
     // A cancelled future here usually means awaitFuture hit the timeout and cancelled it; a
     // creation error is preferred over the generic timeout message.
     if (future.isCancelled()) {
@@ -219,7 +267,7 @@
         throw new ExecutionException(getLanguageServiceCreationError(languageService));
       }
       else {
-        throw new ExecutionException("Language service execution timeout");
+        throw new ExecutionException(getTimeoutMessage(timeout));
       }
     }
     if (result == null) {
@@ -230,6 +278,16 @@
     }
 
     return result;
+  }
+
+  /**
+   * Names the limit in force, which also reveals a configured value that was not accepted.
+   */
+  @NotNull
+  private static String getTimeoutMessage(long timeoutMillis) {
+    final String message = "Language service execution timeout";
+    // A negative timeout means waiting without limit, so there is no number to report.
+    return timeoutMillis < 0 ? message : message + " (limit: " + timeoutMillis + " ms)";
   }
 
   private static boolean languageServiceHasError(@NotNull LinterLanguageServiceClient languageService) {
